This request struct keeps a "not yet assigned" flag for each nested struct and list, but the flags do nothing for callers. Code outside the package cannot read them at all, and code inside it can only reach in for the raw protected bytes. There is also no way to put a field back into the unassigned state once its setter has run.

Callers that build or reuse one of these requests need two things for each of the nine nested fields: a readable way to ask whether it was ever assigned, and a way to clear it again. The class comments should describe the flags as they then behave.

The constructor sets nine byte flags to 1: queryInfoNull, axesInfoNull, dataInfoNull, filtersNull, expandCollapseNull, appSettingsNull, runtimeParametersNull, runtimeFieldsNull and recordsetCacheInfoNull. It leaves the matching reference fields null. Each matching setter, such as setQueryinfo or setFilters, drops its flag to 0 and stores the value. That is the whole life of a flag. It only ever goes from 1 to 0, and no public member reads it. The flags are protected, so classes in lanrilin.services could read the raw byte fields, but that ties them to the field layout rather than to a method. Nothing outside the package can see them.

This matters because a flag holds something the getter alone cannot tell. setQueryinfo(null) leaves queryInfo null with queryInfoNull at 0. A freshly built object also has queryInfo null, but with queryInfoNull at 1. The existing comments already say the flag records whether the setter ran, not whether the field is non-null. A caller cannot act on that difference today without reaching into fields.

The wrapper class that copies this struct shows why a caller would want to. It wraps struct.getQueryinfo() and struct.getRecordsetcacheinfo() in new objects unconditionally. With a readable flag, such code could tell "never supplied" apart from "supplied". I am not changing that caller. I am only making the information available.

The second gap is reuse. A request object for one page may be reused for the next page with, say, the filters dropped. Calling setFilters(null) nulls the Vector but leaves filtersNull at 0, so the object now claims the filters were assigned. The only way to get back to the constructor's state is to build a fresh object and copy every scalar field over, which is clumsy.

For each of the nine flagged fields I am adding a pair of methods. getX_IsNull() returns true when the flag is 1. setX_SetNull() writes 1 back to the flag and sets the field to null. The names follow the existing get/set capitalisation, for example getQueryinfo_IsNull and setQueryinfo_SetNull, so they read naturally next to getQueryinfo and setQueryinfo.

Each query compares the byte to 1 and returns a boolean. Returning the raw byte would only push the meaning of 1 onto every caller. I also considered deriving the query from the field, such as queryInfo == null, but that would throw away exactly what the flag exists to keep.

A reset method has to clear the field as well as the flag. If setFilters_SetNull raised filtersNull to 1 but left a Vector in place, the object would say "unassigned" while getFilters still returned data. That is the inverse of the inconsistency I am fixing.

I am not letting the reset methods touch nullState. Every value setter writes 0 to it, and nothing writes anything else, so it is always 0. Writing 1 from a per-field reset would invent a whole-object meaning that nothing else in the class supports. Writing 0 would call the reset an assignment. Leaving it alone is the honest choice, and the comments say so.

Placement follows the file. The queryInfo pair goes right after setQueryinfo, and the recordsetCacheInfo pair right after setRecordsetcacheinfo. The seven Vector fields get their pairs together in one block after setRuntimefields, in the same order the getters appear. That keeps them easy to scan without breaking up every getter and setter pair.

Several comments become false and need mending. The class header says only the setter moves the flag and that a 1 means the setter was never called. A 1 now also follows a reset. The constructor comment says the getter returns null until its setter runs, which must also mention the reset. The nullState comment says every setter writes 0, which must now exclude the reset methods. The comment over the flag fields must say the flag goes back to 1 on reset. The per-setter comments about the flag tracking the call rather than the value remain true as written.

Two examples. For a freshly constructed object, getQueryinfo() returns null and getQueryinfo_IsNull() returns true. After setQueryinfo(null), getQueryinfo() still returns null but getQueryinfo_IsNull() returns false. Today that second state is indistinguishable from the first without reading queryInfoNull directly.

For the reuse case, suppose a caller runs setFilters(v) and then setFilters_SetNull(). Afterwards getFilters() returns null and getFilters_IsNull() returns true, the same state as a new object. The Vector v itself is not cleared. Another holder of v, for example a shallow clone that shares it, keeps its contents. The clone comment already warns that the Vectors are shared.

Clone needs no change. super.clone() copies the flag bytes along with the references, so a clone reports the same IsNull answers as its original. After that the two diverge independently, because each reset only writes its own object's fields. The serialized fields are unaffected: no fields are added or renamed. But the class declares no serialVersionUID, so the default one Java computes changes when public methods are added.

Tests should pin down four things. All nine IsNull methods return true on a new object. Each becomes false after its setter, including when the setter is passed null. Each SetNull nulls the getter and makes IsNull true again. A reset on a clone leaves the original's field and flag untouched. A test should also check that calling a setter after a reset drops the flag to 0 once more. Existing callers keep working unchanged, since no getter, setter or default changes behaviour.

@@ -2,8 +2,10 @@
  * Carries the request posted for one page of pivot-table data: object identity, paging and totals
  * options, flags, and several nested structs and lists of axes, data, filters, settings,
  * parameters and fields. The constructor leaves every nested struct and list null and sets a
- * matching flag to 1 for each. Only that field's setter drops its flag to 0, so a 1 means the
- * setter has never been called. Every setter also writes 0 to nullState.
+ * matching flag to 1 for each. That field's setter drops its flag to 0, and its _SetNull method
+ * nulls the field and raises the flag back to 1, so a 1 means the field has not been assigned
+ * since construction or since its last reset. The matching _IsNull getter reports the flag.
+ * Every value setter also writes 0 to nullState; the _SetNull methods leave nullState unchanged.
  */
 package lanrilin.services;
 
@@ -29,7 +31,7 @@
 		translationType = "" ;
 
 	// A flag of 1 here means not yet set. The matching getter returns null until its setter runs,
-	// so callers must check before iterating.
+	// and again after its _SetNull method, so callers must check before iterating.
 	queryInfoNull = (byte)(1) ;
 	axesInfoNull = (byte)(1) ;
 	dataInfoNull = (byte)(1) ;
@@ -117,6 +119,21 @@
 		queryInfo = value ;
 	}
 
+	/**
+	 * True while queryInfoNull is 1: setQueryinfo has not run since construction or since the
+	 * last setQueryinfo_SetNull. After setQueryinfo(null) this returns false.
+	 */
+	public boolean getQueryinfo_IsNull( )
+	{
+		return queryInfoNull == 1 ;
+	}
+
+	public void setQueryinfo_SetNull( )
+	{
+		queryInfoNull = (byte)(1) ;
+		queryInfo = null ;
+	}
+
 	public int getPagenumber( )
 	{
 		return pageNumber ;
@@ -274,6 +291,88 @@
 		runtimeFields = value ;
 	}
 
+	/*
+	 * Each _IsNull getter below is true while its flag is 1. Each _SetNull method nulls the field
+	 * and sets the flag back to 1. The Vector that was stored is dropped, not cleared, so any
+	 * other holder of it keeps its items.
+	 */
+	public boolean getAxesinfo_IsNull( )
+	{
+		return axesInfoNull == 1 ;
+	}
+
+	public void setAxesinfo_SetNull( )
+	{
+		axesInfoNull = (byte)(1) ;
+		axesInfo = null ;
+	}
+
+	public boolean getDatainfo_IsNull( )
+	{
+		return dataInfoNull == 1 ;
+	}
+
+	public void setDatainfo_SetNull( )
+	{
+		dataInfoNull = (byte)(1) ;
+		dataInfo = null ;
+	}
+
+	public boolean getFilters_IsNull( )
+	{
+		return filtersNull == 1 ;
+	}
+
+	public void setFilters_SetNull( )
+	{
+		filtersNull = (byte)(1) ;
+		filters = null ;
+	}
+
+	public boolean getExpandcollapse_IsNull( )
+	{
+		return expandCollapseNull == 1 ;
+	}
+
+	public void setExpandcollapse_SetNull( )
+	{
+		expandCollapseNull = (byte)(1) ;
+		expandCollapse = null ;
+	}
+
+	public boolean getAppsettings_IsNull( )
+	{
+		return appSettingsNull == 1 ;
+	}
+
+	public void setAppsettings_SetNull( )
+	{
+		appSettingsNull = (byte)(1) ;
+		appSettings = null ;
+	}
+
+	public boolean getRuntimeparameters_IsNull( )
+	{
+		return runtimeParametersNull == 1 ;
+	}
+
+	public void setRuntimeparameters_SetNull( )
+	{
+		runtimeParametersNull = (byte)(1) ;
+		runtimeParameters = null ;
+	}
+
+	public boolean getRuntimefields_IsNull( )
+	{
+		return runtimeFieldsNull == 1 ;
+	}
+
+	public void setRuntimefields_SetNull( )
+	{
+		runtimeFieldsNull = (byte)(1) ;
+		runtimeFields = null ;
+	}
+
 	public boolean getAllowelementsorderchange( )
 	{
 		return allowElementsOrderChange ;
@@ -299,6 +398,21 @@
 		recordsetCacheInfo = value ;
 	}
 
+	/**
+	 * True while recordsetCacheInfoNull is 1: setRecordsetcacheinfo has not run since construction
+	 * or since the last setRecordsetcacheinfo_SetNull.
+	 */
+	public boolean getRecordsetcacheinfo_IsNull( )
+	{
+		return recordsetCacheInfoNull == 1 ;
+	}
+
+	public void setRecordsetcacheinfo_SetNull( )
+	{
+		recordsetCacheInfoNull = (byte)(1) ;
+		recordsetCacheInfo = null ;
+	}
+
 	public boolean getLayoutchanged( )
 	{
 		return layoutChanged ;
@@ -333,8 +447,8 @@
 	}
 
 	/**
-	 * Every setter writes 0 here. Nothing in this class sets it to any other value, so it stays at
-	 * its default of 0.
+	 * Every value setter writes 0 here; the _SetNull methods do not touch it. Nothing in this class
+	 * sets it to any other value, so it stays at its default of 0.
 	 */
 	protected byte nullState ;
 	protected int altObjectId ;
@@ -362,7 +476,7 @@
 	protected java.util.Vector<StructSdtgxpl_Field> runtimeFields ;
 	/**
 	 * Each flag pairs with the reference field of the same stem: 1 from the constructor, 0 after
-	 * that field's setter is called.
+	 * that field's setter is called, and 1 again after that field's _SetNull method.
 	 */
 	protected byte queryInfoNull ;
 	protected byte axesInfoNull ;
